Moving the cache into the files directories relies only on renaming. Whenever a rename is refused, the entry silently stays in the cache, and the cache can be wiped by the system at any time. That defeats the purpose of the move.

When a plain file cannot be renamed and nothing of the same name is already in the target, it should still arrive there, as a byte copy followed by removal from the cache. Existing target files must never be overwritten. Directories and anything that still cannot be moved stay in the cache as before.

Today moveFromCach lists the external cache and then the internal cache. It calls renameTo for every entry, aiming at a same-named path in the matching files directory, and ignores the boolean it gets back. The class is called CopyFiles and its job is to get data out of the cache into storage that lasts. Yet the only way it moves anything is a rename. If renameTo returns false, nothing more happens. The entry stays in a directory the platform may clear, and the caller gets no sign of it. The doc comment even spells this out ("by rename only; a file that fails to rename stays in the cache"), so the gap is known and just not handled.

I want a fallback for the case where it is both safe and useful. That case is a regular file whose rename failed and whose name does not yet exist in the target. There I copy the bytes into the target and then delete the source. Both loops are identical apart from their directories, so I put the per-entry logic in one private helper, moveFile, and have both loops call it instead of renameTo. A second private helper, copyFile, streams the bytes with FileInputStream and FileOutputStream in a plain buffer loop. It closes both streams in finally blocks, which matches the older Java style of the file. Both helpers stay private, so the public surface is unchanged. The only known use is new CopyFiles(app).moveFromCach(), which keeps compiling and keeps its void result.

Another option is to drop rename altogether and always copy. I reject that. Rename is atomic and free when it works, so it should stay the first attempt. I also reject overwriting when the target exists. The comment in the external loop already says a same-named file may block or replace the rename depending on the file system. A blocked rename is therefore treated as "keep what is in files", and copying over it would destroy data the user already has there. I reword that comment so it says a blocked entry is not copied over. Directories are left alone too. Copying a tree recursively is a larger decision, and renameTo still handles them whenever the file system allows.

Failure handling has to leave exactly one copy. If the copy throws IOException, I delete the partial target, which did not exist before because of the exists check, and return false, so the source stays. If the copy succeeds but deleting the source fails, I also delete the target. That way the cache still holds the single copy, which is the same outcome as a failed move today, rather than two copies drifting apart. moveFile returns true only when the entry has left the cache. The loops ignore that value, like they ignored renameTo.

Some things stay as they are on purpose. The checks dir_ex.list().length and dir_in.list().length still throw when a cache cannot be listed. The external pass still runs before the internal one. File names stay the same. I update the class doc comment so it describes rename first and then the copy fallback, instead of "by rename only".

Two examples. Say the external cache holds a.dat, renameTo returns false for it, and the external files directory has no a.dat. Today a.dat stays in the cache. With the fallback its bytes land in files/a.dat and the cache entry is deleted. Now say the cache holds b.dat, the target already has a b.dat, and the file system refuses the rename. Then b.dat stays in the cache in both versions, and the existing target is untouched. A directory sub whose rename fails stays in the cache in both as well.

A test should cover three cases: a successful rename, a file whose content survives the copy path byte for byte, and a same-named file already in the target that keeps its old content while the cache copy stays. Forcing a rename to fail is hard on one volume. So the helper is probably best tested where a rename can be made to fail, or by checking the copy and delete order directly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * move all file from dir to dir
@@ -19,7 +22,9 @@
 
     /**
      * Moves every entry of the external cache into external files, then the internal cache into
-     * internal files, by rename only; a file that fails to rename stays in the cache.
+     * internal files. Each entry is renamed first; a regular file that cannot be renamed and has
+     * no namesake in the target is copied byte for byte and then deleted from the cache.
+     * Anything else that fails stays in the cache.
      */
     public void moveFromCach(){
 
@@ -36,9 +41,9 @@
             for (int i=0;i<fileList.length;i++) {
                 File file_from = new File(dir_from + "/" + fileList[i]);// source file
                 File file_to = new File(dir_to + "/" + fileList[i]);// destination file
-                // An existing file of the same name in the target may block or replace the move
-                // depending on the file system; the result is ignored.
-                file_from.renameTo(file_to);// move all file to new dir
+                // An existing file of the same name in the target may block or replace the rename
+                // depending on the file system; a blocked entry is not copied over it.
+                moveFile(file_from, file_to);// move all file to new dir
             }
         }
 
@@ -54,8 +59,48 @@
             for (int i=0;i<fileList.length;i++) {
                 File file_from = new File(dir_from + "/" + fileList[i]);// source file
                 File file_to = new File(dir_to + "/" + fileList[i]);// destination file
-                file_from.renameTo(file_to);                // move all file to new dir
+                moveFile(file_from, file_to);                // move all file to new dir
             }
         }
     }
+
+    // rename, or copy and delete a regular file whose name is free in the target;
+    // true when the entry left the cache
+    private boolean moveFile(File file_from, File file_to){
+        if(file_from.renameTo(file_to)){
+            return true;// moved by rename
+        }
+        if(!file_from.isFile() || file_to.exists()){
+            return false;// directories and blocked names stay in the cache
+        }
+        try {
+            copyFile(file_from, file_to);
+        } catch (IOException e) {
+            file_to.delete();// drop the partial copy, keep the source
+            return false;
+        }
+        if(!file_from.delete()){
+            file_to.delete();// keep only one copy
+            return false;
+        }
+        return true;
+    }
+
+    private void copyFile(File file_from, File file_to) throws IOException{
+        FileInputStream in = new FileInputStream(file_from);
+        try {
+            FileOutputStream out = new FileOutputStream(file_to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
